When the native engine can't be loaded, the SDK quietly switches to the relay stand-in, and the app has no way to find out. The object it gets back looks like any other, and the error that explains the failure is thrown away. The app should be able to ask whether the native engine is the one answering and, if it isn't, get the original load error for a diagnostics screen or support report. Asking must give a correct answer even if nothing has used the SDK yet. Existing callers must keep getting exactly the implementation they get today.

getInstance tries FreeppStreamSDKImpl.getInstance, and if that throws a LinkageError it stores the relay object in standIn and returns it. From then on the check at the top of the method returns standIn straight away. The fallback itself works; the trouble is that it is silent. The caught error e is never read, and standIn is private, so neither the fact of the switch nor its cause gets out of the class.

That matters because the two outcomes share one static type. A caller that wants to hide a feature or explain a degraded mode would have to test the returned object against freeppstub.RelayFreeppSDK, which ties app code to the stand-in's package. Even that would only reveal that the load failed, not why. A missing library and a broken class initialiser need different remedies, and the only evidence that tells them apart is the error being dropped.

I want two static questions beside getInstance: isNativeEngineAvailable for the plain yes or no, and getEngineLoadFailure for the LinkageError itself, null when the engine loaded. An abstract member would force every implementation to supply an answer, RelayFreeppSDK included, although none of them makes this decision. It is made here, so it should be reported from here, and static methods leave the subclasses alone.

Both questions go through getInstance before reading the fields. Simply returning standIn == null would be wrong early on: before the first call to getInstance the field is null whether or not the engine can load, so a start-up check would report a working engine on a device that lacks one. Going through getInstance settles the matter first. The price is that asking can trigger the load, which the documentation has to say. It also means any exception other than a LinkageError reaches whoever asks, just as it reaches a caller of getInstance.

The recording needs more care than the present assignment. Today two threads that fail together both write the same INSTANCE, so the order is irrelevant. The errors they caught are different objects, though, and possibly of different kinds: once a class has failed to initialise, the JVM answers later attempts with a NoClassDefFoundError, which usually says less than the first error. Letting the last writer win would tend to keep the poorer one. So I move the switch into a small synchronized method, useStandIn, which only records when standIn is still null. The existing comment about both threads writing the same value stops being true and has to be reworded.

Inside that method the order of the two writes matters, because the fast path in getInstance reads standIn without taking the lock. If standIn were set first, another thread could see it, return from getInstance and then read a null loadFailure, which would claim that no failure happened. Writing loadFailure first, with both fields volatile, means that whoever sees standIn set also sees the reason. The successful path never enters the lock.

Take a device without the .so files, where the call throws an UnsatisfiedLinkError. Under the present lines getInstance returns the relay object and the error is gone. Under the new ones getInstance returns the same relay object, isNativeEngineAvailable gives false, and getEngineLoadFailure gives that very UnsatisfiedLinkError, message and stack trace intact. On a device where the call succeeds, getInstance still returns whatever FreeppStreamSDKImpl hands out, and the two questions give true and null.

For the racing case, suppose one thread catches an ExceptionInInitializerError and another a NoClassDefFoundError. If the first gets into useStandIn first, its error is kept and the second thread merely receives standIn. The lock can't promise that arrival order matches the order of the throws, so the less helpful error could occasionally win. I accept that: ranking error types would be guesswork, and either one is a truthful account of a failed load. An ExceptionInInitializerError carries the underlying exception as its cause, so returning the error object rather than a string keeps that detail within reach.

One limit should be plain: this reports failures that surface while the instance is being obtained. If some native library were loaded later, inside an individual operation, its failure would not pass through this catch and the answer would stay true. The engine probably loads its libraries during class initialisation, since that is what the catch is built around, but it still has to be checked.

Existing callers, such as the account binding job and the push token callback, go on using the SDK object as before, and nothing in their calls changes. A test should pin down that after a forced LinkageError the availability answer is false and the returned failure is the same object that was thrown, that a second failure doesn't replace it, and that asking before any other use gives the same answers as asking afterwards. With a loadable engine it should see true and null.

@@ -1,6 +1,7 @@
 // The public face of the FreePP engine: the app reaches it through getInstance(), which hands out
 // the shared FreeppStreamSDKImpl; FreeppSDKImpl and FreeppStreamSDKImpl implement every member.
-// Where the native engine can't load, it hands out the relay stand-in (stubs: freeppstub).
+// Where the native engine can't load, it hands out the relay stand-in (stubs: freeppstub);
+// isNativeEngineAvailable() tells whether that has happened and getEngineLoadFailure() why.
 package com.quarovex.freeppsdk;
 
 import android.content.Context;
@@ -14,12 +15,19 @@
 
 /**
  * Callers reach the members below through getInstance, which decides on each call which
- * implementation answers them.
+ * implementation answers them. isNativeEngineAvailable and getEngineLoadFailure report the outcome
+ * of that decision; they are static because it is made here and not in the implementations.
  */
 public abstract class FreeppSDK {
 
 	/** Set once the native engine has failed to load. */
 	private static volatile FreeppSDK standIn;
+
+	/**
+	 * The error that made the native engine fail to load, or null while no failure has been seen.
+	 * Written before standIn, so a thread that sees standIn set also sees the reason for it.
+	 */
+	private static volatile LinkageError loadFailure;
 
 	/**
 	 * Once a load failure has been seen, the relay object is returned straight away and the native
@@ -28,8 +36,8 @@
 	 */
 	public static FreeppSDK getInstance() {
 		// The field is volatile so a write made on one thread after a failed load is seen by every
-		// other thread. If two threads fail at once, both write the same INSTANCE, so the outcome
-		// is the same.
+		// other thread. If two threads fail at once, useStandIn keeps the failure that reaches it
+		// first, and both threads get the same INSTANCE.
 		if (standIn != null) {
 			return standIn;
 		}
@@ -40,9 +48,42 @@
 			return FreeppStreamSDKImpl.getInstance();
 		} catch (LinkageError e) {
 			// The native engine can't load (no .so files): the relay stand-in takes its place.
+			return useStandIn(e);
+		}
+	}
+
+	/**
+	 * Puts the relay stand-in in place and remembers why. Only the first failure is kept: once a
+	 * class has failed to initialise, later attempts throw a NoClassDefFoundError that usually
+	 * says less about the reason.
+	 */
+	private static synchronized FreeppSDK useStandIn(LinkageError failure) {
+		if (standIn == null) {
+			// The order matters: getInstance reads standIn without holding the lock.
+			loadFailure = failure;
 			standIn = freeppstub.RelayFreeppSDK.INSTANCE;
-			return standIn;
 		}
+		return standIn;
+	}
+
+	/**
+	 * Tells whether getInstance hands out the native engine (true) or the relay stand-in (false).
+	 * Goes through getInstance first, so the answer also holds when nothing has used the SDK yet;
+	 * the call may therefore load the engine, and may throw whatever getInstance throws.
+	 */
+	public static boolean isNativeEngineAvailable() {
+		getInstance();
+		return standIn == null;
+	}
+
+	/**
+	 * Returns the error that kept the native engine from loading, or null if it has loaded. For an
+	 * ExceptionInInitializerError the underlying exception is found in getCause. Like
+	 * isNativeEngineAvailable, this goes through getInstance first.
+	 */
+	public static LinkageError getEngineLoadFailure() {
+		getInstance();
+		return loadFailure;
 	}
 
 	// Engine start, account and settings.
